An operator guide dialog is queued, not shown at once, and its display condition looks only at the current tab and the two show limits. Nothing considers how long the dialog has been waiting, so a guide queued behind other popups can appear long after the moment it was meant for. Let the code that creates these dialogs set an optional maximum wait in milliseconds. A dialog that has waited longer must no longer qualify for display, and must use up none of the show limits. Without that setting, behaviour stays exactly as today.

The creator does not show the operator guide itself. It wraps the dialog in a task and hands it to the shared popup queue, and the task's condition decides whether the dialog may appear when its turn comes. That condition asks four things: the presenter exists, its current tab equals the tab the dialog was built for, the session count is below the per-session limit, and the total count is below the overall limit. All four describe the state at the moment of the check. None of them knows when the task was queued.

That is the gap. A guide is tied to a moment, namely the user being on a certain tab, yet the task can sit behind other popups or wait while the user is on a different tab. If the queue still holds the task when the user returns, the condition is as true as it was on the first day of waiting, and the guide pops up out of context. How long the queue keeps a task whose condition fails is its own affair and still has to be checked, but even the plain case of waiting behind other popups is enough to make a dialog late.

I want a limit on the wait, and I want it to be optional. There is no value I could pick here that is right for every guide, and a built-in limit would silently suppress dialogs that appear today. So the creator gets a setting that defaults to no limit, and zero or any negative value means the same. A caller that never touches it gets the condition it gets now, because the new check returns true straight away in that case.

The setting belongs on the creator and not in the parameter list of createDialog. That method overrides one declared in IOperatorDialog, so an extra parameter would either break the interface or need a second method beside it. A setter that returns the creator leaves the signature alone and lets a caller configure and create in one chain. The limit could also come from the operator window object, as the two show limits do, but that would mean a new server-side field, which is far more than this needs.

The condition is the right place to enforce it. The alternative is a timer that pulls the task out of the queue, but I would need a removal call on the queue manager and a handler to cancel, and the condition already exists to answer whether this dialog may be shown now. An expired task simply answers no. The consequence is that such a task is treated just like one whose show limits are used up, so whatever the queue does with those, it will do with this one too.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wait is a duration, and wall-clock time jumps when the user or the network changes it, which could expire a fresh dialog or keep a stale one alive. elapsedRealtime only moves forward and also counts time in deep sleep, which matters here: a phone that spends an hour in a pocket should count that hour. The start time is taken just before the task is built, moments before it joins the queue, and never leaves the process, so a reboot is no concern.

Some values make it concrete. Say the limit is 30000, the dialog is queued at 100000, the tab matches, the session count is 0 with a limit of 1, and the total is 0 with a limit of 3. At 500000 the present condition is true and the dialog may show. With the new check the wait is 400000, which exceeds 30000, so the condition is false. At 115000 the wait is 15000 and both versions say true. With the setting left alone, 500000 still gives true.

The boundary is inclusive: a wait of exactly 30000 still passes and 30001 does not, which fits the wording of a maximum. Comparing the difference against the limit, instead of adding the limit to the start time, also means a huge limit such as Long.MAX_VALUE cannot overflow. The limit is copied into a local when the dialog is created, so changing the setting later affects only later dialogs and never one that is already queued.

The counters need no new handling. They change in the on-show listener, so a dialog that expires in the queue never reaches them and uses up neither limit. The comment above that listener already says this for dialogs that never show, and I extend it to name the expired case. The description at the top of the file lists what the condition depends on, so it has to mention the wait as well.

Tests should pin the time rule on its own, so I keep it in a small static method that receives the current time as an argument and needs no device clock. The cases worth having are no limit with a very long wait, a negative limit, a wait just under, exactly at and just over the limit. One more should create a dialog, change the setting afterwards and confirm that the queued task still follows the old value.

@@ -4,11 +4,13 @@
  * records each actual display in the popup's counters and in local caches, then adds a priority-4
  * task to the shared popup queue. The task carries a condition that holds only while the
  * presenter's current tab matches and neither the per-session nor the total show limit has been
- * reached.
+ * reached. When a maximum queue wait is set, the condition also stops holding once the task has
+ * waited longer than that.
  */
 package com.beltemex.popup.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zensanor.commonlib.utils.ContextUtils;
@@ -25,6 +27,28 @@
 import com.beltemex.popup.queue.PopupTask;
 
 public class OperatorDialogCreator implements IOperatorDialog {
+
+    /** Maximum queue wait that lets a dialog wait for its turn without a time limit. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private long maxQueueWaitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * Sets how long a dialog may wait in the popup queue and still be shown. A dialog that has
+     * waited longer no longer meets its display condition, so a guide does not turn up long after
+     * the moment it was queued for.
+     *
+     * The value applies to dialogs created after this call; those already queued keep the limit
+     * they were created with.
+     *
+     * @param maxQueueWaitMillis longest wait in milliseconds; zero or less means no limit, which
+     *                           is the default
+     * @return this creator
+     */
+    public OperatorDialogCreator setMaxQueueWaitMillis(long maxQueueWaitMillis) {
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
+        return this;
+    }
 
     @Override
     public void createDialog(OperatorGuidePopup popup, Activity activity, OperatorGuideWindow operatorGuideWindow, String popupTag, String bundleTag, String tabTag) {
@@ -61,7 +85,8 @@
 
         if (operatorDialog != null) {
             // Counters change when the dialog is actually displayed, not when it is queued, so a
-            // queued dialog that never shows uses up none of the limits.
+            // queued dialog that never shows uses up none of the limits. That includes a dialog
+            // that has waited in the queue for too long.
             operatorDialog.setOnShowListener(dialogInterface -> {
                 if (popup.shownTags != null) {
                     popup.shownTags.add(popupTag);
@@ -75,6 +100,11 @@
                 OperatorGuidePopup.sendYytcSimpleStatistic(tabTag, "", bundleTag, "");
             });
 
+            // Both values are fixed here, so a later setMaxQueueWaitMillis does not reach this
+            // task. elapsedRealtime ignores changes of the wall clock and counts deep sleep.
+            long waitLimitMillis = maxQueueWaitMillis;
+            long queuedAt = SystemClock.elapsedRealtime();
+
             PopupTask popupTask = new DialogPopupWrapper(operatorDialog);
             // Condition example: with getOperatorEachShowTime at 1, sessionShowCount goes from 0
             // to 1 on the first display, and 1 < 1 then fails, so there is no second display this
@@ -87,9 +117,22 @@
                     .setCondition(() -> popup.presenter != null
                             && tabTag.equals(popup.presenter.getCurTabTag())
                             && popup.sessionShowCount < operatorGuideWindow.getOperatorEachShowTime()
-                            && popup.showNumber < operatorGuideWindow.getOperatorMaxShowTime());
+                            && popup.showNumber < operatorGuideWindow.getOperatorMaxShowTime()
+                            && isWithinWait(queuedAt, SystemClock.elapsedRealtime(), waitLimitMillis));
             PopupQueueManager.getInstance().addQueue(popupTask);
 
         }
     }
+
+    /**
+     * Tells whether a dialog queued at queuedAt may still be shown at now. Both times come from
+     * the same clock, in milliseconds. A wait of exactly the limit still counts as in time.
+     */
+    static boolean isWithinWait(long queuedAt, long now, long waitLimitMillis) {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return true;
+        }
+        // Compares the difference, so that a very large limit cannot overflow.
+        return now - queuedAt <= waitLimitMillis;
+    }
 }
